The facts about the two files that make up the speech model are spelled out again in every operation that touches them. The presence check, deletion, link lookup and download each repeat file names, minimum sizes or temporary names, and the download sequence is written twice, once for the public folder and once for the mirrors. A change to the file set or a size floor has to be made by hand in several places. Please have each fact and the download sequence stated once, with results, error texts, progress and source order staying exactly as they are.

The model consists of two files, `MODEL_FILE` and `TOKENS_FILE`, and each has a size floor: 150,000,000 bytes for the first and 50 bytes for the second. Today nothing ties a name to its floor except the similar names of the constants. Every operation pairs them up again by hand, so the knowledge of what a complete model is lives in several functions at once instead of in one definition.

The clearest case is `isModelDownloaded`, which fetches two `File` objects and writes the same exists-and-long-enough condition for each. `deleteModel` builds a list of four paths and spells the `.part` suffix twice, while `downloadFile` builds that suffix a third time from its target. If the temporary name ever changes in `downloadFile` alone, deletion silently stops cleaning up leftovers from interrupted downloads. That is the sort of drift I want to make impossible.

The download has the larger duplication. The public folder branch fetches tokens, then the model, then posts success and leaves the thread. The mirror loop does exactly the same with different links. Only two things really differ between them: how the links are obtained and what label goes in front of an error. Everything else is one sequence written twice, and a future change to it could easily reach only one of the copies.

I start with a small private enum, `ModelAsset`, that holds a file name and its minimum size and can give the final `File` for a context. An enum suits this better than a pair of loose constants because the set is closed and callers need both kinds of access: going through all files, and naming one of them. `transcribe` needs the second kind, since the recognizer takes the model path and the tokens path as separate arguments.

The order of the entries matters, so I put `TOKENS` first and say so in the comment. Both present branches download tokens before the model, and walking the enum keeps that order. For the presence check and for deletion the order makes no difference to the result: the check needs both files to pass, and deletion tries every path whatever happened to the earlier ones. The comment is there so that nobody sorts the entries later without noticing the effect.

I use `values()` to go through the entries. The newer `entries` property would read a little better, but it depends on the language version the build uses, and I would have to check that first. These loops run over two elements, so the array copy that `values()` makes is of no concern, and a refactor should not bring in a build requirement of its own.

The temporary name gets one helper, `partFile`, which takes the target file and returns its `.part` neighbour. I considered making it a method of the enum, but `downloadFile` already works with a plain target and a plain minimum, and that signature is fine. Deriving the name from the target keeps `downloadFile` unaware of the model's file set. Since the target sits in the model directory, deletion gets the same four paths as before.

For the download I write a local function, `fetchFrom`, that takes a label and a way to get the links. It returns true once every file is saved, and on an exception it appends one line to `errors` and returns false. The sources are then tried with `||` and `any`, both of which stop at the first success. That replaces the early `return@Thread`, and it leaves a single `postComplete` call at the end that covers both outcomes.

I also thought about a list of source objects, each with a label and a link resolver. It would work, but it needs another class and a property for something only `download` uses. Keeping the function local lets it use `context`, `onProgress` and `errors` directly. Link resolution has to stay lazy and inside the `try`, because a failure in `resolveYandexUrls` must count as a failed source and not end the thread. Passing a lambda gives me exactly that.

The incomplete folder is the case I take most care with. Suppose the lookup returns a link for `tokens.txt` but none for `model.int8.onnx`. At present `modUrl` is null, nothing is fetched, and the logged line is the folder's label, a colon and "файлы не найдены в папке". In the new form the missing name raises a `RuntimeException` with that same text before any download, and the catch puts the same label in front. The resulting line is identical, and the mirrors are tried next.

For the mirrors that check can never fire, because their map is built from the same enum it is compared with. Their links have the same form as now: the host, `HF_REPO`, the `resolve/main` part and the file name. The label is still the host without its scheme. If every source fails, the text passed to `onComplete` still has one line per attempt in the same order, trimmed at the end.

Progress needs a little attention too. The tokens download currently gets an empty callback, so only the large file moves the percentage. With one loop over both files, the callback passes the percentage on only when the asset is `ModelAsset.MODEL`. Without that condition the caller would see the percentage run for the tiny file and then start again. The settings screen passes an `onProgress` handler, so that would be a visible change, and I do not want one.

One small shift is that the success callback is now posted outside the `try`. Today, if posting itself threw, the next source would be tried even though both files were already saved. That is hardly a behaviour anyone relies on, since `postComplete` probably does no more than hand the result to the main thread. The public names `MODEL_FILE` and `TOKENS_FILE` stay as they are, because the voice input test uses both to lay out a fake model directory.

A test should pin the boundaries of the presence check. With a model file of 149,999,999 bytes and a tokens file of 50 bytes, the present condition gives false, and the new one does too. With 150,000,000 and 50 both give true, since the comparison is at least, not more than. Lowering tokens to 49 gives false again. It is also worth checking that `deleteModel` removes both `.part` files when no finished model exists, and that it still returns true when there is nothing to delete.

@@ -34,11 +34,16 @@
     /** Ориентировочный размер модели для показа пользователю. */
     const val SIZE_LABEL = "~215 МБ"
 
-    /** Минимум ожидаемых байт у model.int8.onnx. */
-    private const val MODEL_MIN_VALID_BYTES = 150_000_000L
-
-    /** Минимум ожидаемых байт у tokens.txt. */
-    private const val TOKENS_MIN_VALID_BYTES = 50L
+    /**
+     * Файлы, из которых состоит модель: имя и минимум ожидаемых байт.
+     * Порядок важен: файлы скачиваются сверху вниз, маленький tokens.txt идёт первым.
+     */
+    private enum class ModelAsset(val fileName: String, val minValidBytes: Long) {
+        TOKENS(TOKENS_FILE, 50L),
+        MODEL(MODEL_FILE, 150_000_000L);
+
+        fun file(context: Context) = File(modelDir(context), fileName)
+    }
 
     /**
      * ~1 с тишины (16 000 сэмплов при 16 кГц), дописанной в конец буфера перед
@@ -53,26 +58,24 @@
             .apply { mkdirs() }
     }
 
-    private fun modelFile(context: Context) = File(modelDir(context), MODEL_FILE)
-    private fun tokensFile(context: Context) = File(modelDir(context), TOKENS_FILE)
+    /** Временный файл, в который идёт скачивание; лежит рядом с целевым. */
+    private fun partFile(target: File) = File(target.parentFile, "${target.name}.part")
 
     /**
      * The size floors reject truncated files; .part files are never checked.
      */
-    fun isModelDownloaded(context: Context): Boolean {
-        val m = modelFile(context); val t = tokensFile(context)
-        return m.exists() && m.length() >= MODEL_MIN_VALID_BYTES &&
-            t.exists() && t.length() >= TOKENS_MIN_VALID_BYTES
-    }
+    fun isModelDownloaded(context: Context): Boolean =
+        ModelAsset.values().all { asset ->
+            val file = asset.file(context)
+            file.exists() && file.length() >= asset.minValidBytes
+        }
 
     fun deleteModel(context: Context): Boolean {
         // The recognizer is released first so native code no longer holds the model file.
         release(); var ok = true
         // В т.ч. осиротевшие .part — они могли остаться от прерванного скачивания.
-        listOf(
-            modelFile(context), tokensFile(context),
-            File(modelDir(context), "$MODEL_FILE.part"), File(modelDir(context), "$TOKENS_FILE.part")
-        ).forEach { if (it.exists() && !it.delete()) ok = false }
+        ModelAsset.values().map { it.file(context) }.flatMap { listOf(it, partFile(it)) }
+            .forEach { if (it.exists() && !it.delete()) ok = false }
         // Missing files count as success. The result is false only if an existing file could not
         // be deleted.
         return ok
@@ -102,7 +105,7 @@
             // Folders and files with other names are skipped, as are entries without a "file"
             // link.
             if (item.optString("type") != "file") continue
-            if (name == MODEL_FILE || name == TOKENS_FILE) {
+            if (ModelAsset.values().any { it.fileName == name }) {
                 item.optString("file").takeIf { it.isNotEmpty() }?.let { out[name] = it }
             }
         }
@@ -116,37 +119,32 @@
     fun download(context: Context, onProgress: (Int) -> Unit, onComplete: (Boolean, String?) -> Unit) {
         Thread {
             val errors = StringBuilder()
-            fun log(msg: String) { errors.append(msg).append("\n") }
-            // 1) Яндекс Диск — оба файла по отдельности.
-            try {
-                val urls = resolveYandexUrls()
-                val tokUrl = urls[TOKENS_FILE]; val modUrl = urls[MODEL_FILE]
-                // Both links must resolve. Otherwise the whole set comes from HuggingFace, so
-                // files from different sources are never mixed.
-                if (tokUrl != null && modUrl != null) {
-                    // Tokens go first with a no-op callback, so the progress bar tracks only the
-                    // large model file.
-                    downloadFile(tokUrl, tokensFile(context), TOKENS_MIN_VALID_BYTES) { }
-                    downloadFile(modUrl, modelFile(context), MODEL_MIN_VALID_BYTES, onProgress)
-                    postComplete(onComplete, true, null)
-                    // Leaves the thread so the HuggingFace fallback is skipped.
-                    return@Thread
+            // Скачивает весь набор из одного источника; при неудаче дописывает строку в errors.
+            fun fetchFrom(label: String, resolveUrls: () -> Map<String, String>): Boolean = try {
+                val urls = resolveUrls()
+                // Every link must resolve before anything is fetched. Otherwise the whole set
+                // comes from the next source, so files from different sources are never mixed.
+                if (ModelAsset.values().any { it.fileName !in urls }) throw RuntimeException("файлы не найдены в папке")
+                for (asset in ModelAsset.values()) {
+                    downloadFile(urls.getValue(asset.fileName), asset.file(context), asset.minValidBytes) { percent ->
+                        // The progress bar tracks only the large model file.
+                        if (asset == ModelAsset.MODEL) onProgress(percent)
+                    }
                 }
-                log("Яндекс.Диск: файлы не найдены в папке")
-            } catch (e: Exception) { log("Яндекс.Диск: ${e.message}") }
-            // 2) Зеркала HuggingFace.
-            for (host in HF_HOSTS) {
-                try {
-                    downloadFile("$host/$HF_REPO/resolve/main/$TOKENS_FILE",
-                        tokensFile(context), TOKENS_MIN_VALID_BYTES) { }
-                    downloadFile("$host/$HF_REPO/resolve/main/$MODEL_FILE",
-                        modelFile(context), MODEL_MIN_VALID_BYTES, onProgress)
-                    postComplete(onComplete, true, null)
-                    return@Thread
-                } catch (e: Exception) { log("${host.removePrefix("https://")}: ${e.message}") }
-            }
-            // Reached only after every source failed. The text holds one error line per attempt.
-            postComplete(onComplete, false, errors.toString().trim())
+                true
+            } catch (e: Exception) {
+                errors.append("$label: ${e.message}\n")
+                false
+            }
+            // Сначала публичная папка, затем зеркала по порядку — до первой удачи.
+            val success = fetchFrom("Яндекс.Диск") { resolveYandexUrls() } ||
+                HF_HOSTS.any { host ->
+                    fetchFrom(host.removePrefix("https://")) {
+                        ModelAsset.values().associate { it.fileName to "$host/$HF_REPO/resolve/main/${it.fileName}" }
+                    }
+                }
+            // If every source failed, the text holds one error line per attempt.
+            postComplete(onComplete, success, if (success) null else errors.toString().trim())
         }.start()
     }
 
@@ -156,7 +154,7 @@
         conn.connect()
         if (conn.responseCode !in 200..299) throw RuntimeException("HTTP ${conn.responseCode}").also { conn.disconnect() }
         val total = conn.contentLengthLong
-        val tmp = File(target.parentFile, "${target.name}.part")
+        val tmp = partFile(target)
         conn.inputStream.use { inp ->
             tmp.outputStream().use { out ->
                 val buf = ByteArray(65_536); var read: Int; var downloaded = 0L; var last = -1
@@ -200,9 +198,9 @@
             // The recognizer is built once, on first use, and reused. After release(), the next
             // call builds it again.
             if (recognizer == null) {
-                val gigaam = OfflineNemoEncDecCtcModelConfig(model = modelFile(context).absolutePath)
+                val gigaam = OfflineNemoEncDecCtcModelConfig(model = ModelAsset.MODEL.file(context).absolutePath)
                 val modelConfig = OfflineModelConfig(
-                    tokens = tokensFile(context).absolutePath,
+                    tokens = ModelAsset.TOKENS.file(context).absolutePath,
                     numThreads = Runtime.getRuntime().availableProcessors().coerceIn(2, 4),
                     debug = false,
                     provider = "cpu",
